When the register screen has no title of its own, tapping an appointment opens the settlement list under a blank heading. The hospital name for that appointment is already known at that point. It should be shown as the heading whenever the title is empty. When the register screen does have a title, the settlement list should keep using it exactly as it does today.

On a child click the listener stores several values in AppPrefs under settlement keys and then starts ExamSettlementListTyActivity. The only intent extra it passes is "activityTitle", taken straight from responseCallback.activity.title. Nothing checks that value. If the register activity was opened without a title, the settlement list probably gets an empty or null heading. That happens even though the listener has just worked out a usable hospital name for the tapped group.

That hospital name comes from an inline if/else. It takes dateInfo.getType() unless StringUtils.isEmpty says it is empty, and in that case uses responseCallback.activity.hosName. It is the natural fallback for the heading, so I want to compute it once and use it in two places: the "settlementHosName" pref and the title fallback. I am moving the existing rule unchanged into a small private helper, resolveHosName, which returns the same value the if/else stored before. A second helper, resolveTitle, returns the activity's title when it is non-empty and the resolved hospital name otherwise. The existing comment about the group hosName fallback moves with the logic so it stays accurate. I am not writing the hospital name into the title on the register activity itself. That would change the activity's state for every later click and for its own screen, when the only need is a better extra on the intent being built here.

The pref keys, the values stored under them and their meaning do not change. "settlementHosName" receives exactly what it received before, because the helper has the same condition and the same two branches. The extra key "activityTitle" stays as it is, and so does the return value of false. The title field is probably a String, since it is passed to putExtra as the "activityTitle" value. The helper assigns it to a String, and that still has to be checked against the activity's field. The uses only construct the listener from the response callback, so the constructor and the interface method keep their signatures.

Here is an example. A group whose type is "Central" is tapped while the register activity's title is empty. Today the intent carries "activityTitle" as the empty string, and the next screen shows no heading. With the helper it carries "Central". If the group type is empty, the activity hosName "West" is used both for the pref, as before, and for the heading. If the register title is "Exam results", the extra stays "Exam results" whatever the hospital name is, just as today. When both the title and every hospital name are empty, the extra is simply the empty hospital name, which is no worse than now.

A test should check that a non-empty title passes through unchanged. It should check that an empty title is replaced by the group type when the type is present, and by the activity hosName when the type is empty. It should also check that "settlementHosName" in AppPrefs keeps its current value in all of these cases.

@@ -38,18 +38,32 @@
         // In the group, name holds hosId, value holds patientId and code holds the
         // display-formatted resDate.
         AppPrefs.putString("settlementHosId", dateInfo.getName());
-        // An empty group hosName falls back to the register activity's own hosName.
-        if (StringUtils.isEmpty(dateInfo.getType())){
-            AppPrefs.putString("settlementHosName", responseCallback.activity.hosName);
-        }else {
-            AppPrefs.putString("settlementHosName", dateInfo.getType());
-        }
+        String hosName = resolveHosName(dateInfo);
+        AppPrefs.putString("settlementHosName", hosName);
         AppPrefs.putString("settlementHosPatientId", dateInfo.getValue());
         AppPrefs.putString("settlementTransactNo", doctorInfo.getHospitalCode());
         AppPrefs.putString("settlementResDate", dateInfo.getCode());
-        intent.putExtra("activityTitle", responseCallback.activity.title);
+        intent.putExtra("activityTitle", resolveTitle(hosName));
         responseCallback.activity.startActivity(intent);
         // Returning false leaves the click unconsumed by this listener.
         return false;
     }
+
+    // An empty group hosName falls back to the register activity's own hosName.
+    private String resolveHosName(CodeInfo dateInfo) {
+        if (StringUtils.isEmpty(dateInfo.getType())){
+            return responseCallback.activity.hosName;
+        }
+        return dateInfo.getType();
+    }
+
+    // An empty register title falls back to the resolved hosName, so the settlement list
+    // does not open under a blank heading.
+    private String resolveTitle(String hosName) {
+        String title = responseCallback.activity.title;
+        if (StringUtils.isEmpty(title)){
+            return hosName;
+        }
+        return title;
+    }
 }
